When a recording is started with the three-argument launch and reRecord set, the flag goes into the intent under "isReRecord", but the activity never reads it back. Nothing in the recording screen can tell a fresh recording from a re-recording, so callers who pass the flag get nothing for it. The activity should keep the re-record request from its launch intent and let the hosted recording fragment ask for it. A launch without the flag, or the two-argument form, should count as not re-recording. The existing file checks, toast and player stop must behave as they do now.

The activity has two static launch methods. Both check that the song exists, that its fileURL is not empty and that the file is on disk. Each failure shows the same long toast and returns. Otherwise they stop the shared player engine and start this activity with the song under the extra key "song". The only difference between them is that the three-argument form also puts the boolean reRecord under "isReRecord". In onCreate, initDateFromIntent reads back only "song", builds a RecordMusicFragment from it and pushes it into R.id.hot_frag. So the re-record information reaches the intent and stops there. Neither the activity nor the fragment it builds can learn that the user asked to record again.

The cause is simple: no code reads the "isReRecord" extra. The fragment is built with a constructor that takes only the Song, so the flag has no way in. The fix has to take the flag out of the intent at the same point the song is taken out, and keep it somewhere the fragment can reach.

One option the file already suggests is a public static boolean, like isRecordFragment, which the fragments set and clear. I don't want to copy that pattern. A static outlives the activity instance, is shared by everything in the process and has to be reset by hand. A stale true from a previous session would leak into the next one. The re-record request belongs to one launch intent, so it should live in an instance field of the activity that the intent started. A public accessor, isReRecord(), exposes it. The hosted fragment can probably reach it by casting its activity, as other code in the app probably does with its host activities. I can't change the RecordMusicFragment constructor from here, and the fragment's own code stays as it is. The accessor only makes the value available for the fragment to use when it chooses.

I set the field in initDateFromIntent, before the fragment is constructed and pushed. The value is then already in place by the time the fragment is attached and can ask for it. I read it with getBooleanExtra and a default of false. An intent without the extra, from the two-argument launch or any other path that starts the activity, then means "not a re-record". The field also starts as false, so asking before onCreate gives the same answer.

The key "song" now appears in three places, written in both launch methods and read in initDateFromIntent, and the comment there warns that they must match. I'll make them public constants, EXTRA_SONG and EXTRA_RE_RECORD, holding exactly "song" and "isReRecord". Both sides then share one definition. The values do not change, so any other code that builds this intent by hand with the literal keys keeps working.

The two launch methods are near-identical copies. Adding the flag makes that duplication matter, because a future change to the checks would have to be made twice. I'll make the two-argument form call the three-argument form with false. There is one observable difference: the two-argument launch now writes "isReRecord" = false into the intent where it used to write nothing. The activity reads it with a default of false, so the result is the same either way. Its doc comment, which says no isReRecord extra is put, has to change to match.

While the validation lives in one method, I'll collapse its two branches into a single condition: song is null, or fileURL is empty, or the file does not exist. The toast text was written out twice. I'll move it into one private constant and copy it character for character, so the message shown is exactly the same. Java's || short-circuits, so a null song never reaches song.fileURL and an empty path never builds a File. That matches the nested ifs it replaces.

Here is launch(activity, song, true) with a song whose file exists. Today the checks pass, the player stops, and the intent carries "song" and "isReRecord"=true. The activity then ignores the second extra, so nothing downstream can react to it. With the change, the same intent is built with the same keys. initDateFromIntent sets mIsReRecord to true, and isReRecord() returns true for the lifetime of that activity instance.

A second example is launch(activity, song) where song.fileURL points at a deleted file. Today the inner exists() check fails, the long toast appears and the method returns without starting anything. With the change, the call goes to launch(activity, song, false). The combined condition is true because the file is missing, and the same toast appears with the same text. The method returns before the player is stopped, just as before. With a song whose file exists, the activity starts and isReRecord() returns false.

Recreation is an edge case. The activity reads its state from getIntent(), and the intent survives recreation, so the flag comes back the same after a configuration change or a restore. There is nothing extra to save in onSaveInstanceState. The fragment is pushed again on recreation exactly as it is today, and I'm not touching that behaviour.

Nothing else in the activity changes. The back-key dialog, the volume routing through isRecordFragment, the wake lock handling and the onDestroy teardown stay as they are. The fragments that set and clear isRecordFragment are unaffected. The static flag and its handling in onKeyDown are untouched.

The header comment at the top of the class says the launch methods start the activity "with the song as a Parcelable extra" and that onCreate reads "the extra" back. That would no longer tell the whole story. I'll reword it to mention the re-record flag and that the activity keeps it for the fragment to query. The three-argument launch's doc comment also gains a sentence on where reRecord goes and how to read it back.

A test should pin down several things. launch with true starts an intent whose EXTRA_RE_RECORD is true, and the resulting activity reports isReRecord() as true. launch with false and the two-argument launch both lead to false. An intent built without the extra, as by an outside caller, also gives false. It should check that the constants still equal "song" and "isReRecord", so a careless rename fails loudly. For the failure paths, a null song, an empty fileURL and a missing file should each show the toast and start nothing, and the player engine should not be stopped in those cases.

This keeps the change focused on one thing, carrying a value the callers already supply through to where it can be used. The deduplication and the shared keys are there only so that carrying it stays correct in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows RecordMusicFragment in a fullscreen activity for one Song. The launch methods check that
  * the song's local file exists, stop the app-wide player engine and start this activity with the
- * song as a Parcelable extra. onCreate reads the extra back and pushes the fragment into the
- * layout container. The back key opens a confirm dialog, and volume keys go to the fragment while
+ * song as a Parcelable extra and a re-record flag. onCreate reads both back, keeps the flag for
+ * the fragment to query through isReRecord() and pushes the fragment into the layout container.
+ * The back key opens a confirm dialog, and volume keys go to the fragment while
  * isRecordFragment is set. A bright-screen wake lock is held from onResume to onPause, and
  * onDestroy ends a server and the process.
  */
@@ -40,7 +41,16 @@
 	 * nothing in this class sets it.
 	 */
 	public static boolean isRecordFragment = false;
+	/** Intent extra keys written by launch() and read back in initDateFromIntent(). */
+	public static final String EXTRA_SONG = "song";
+	public static final String EXTRA_RE_RECORD = "isReRecord";
+
+	private static final String ACCOMPANY_MISSING_TIP =
+			"\u4e0b\u8f7d\u4f34\u594f\u5df2\u88ab\u5220\u9664\uff0c\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d";
+
 	private Song mSong;
+	/** True when the launch intent asked to record the song again; false when the extra is absent. */
+	private boolean mIsReRecord = false;
 	private RecordMusicFragment recordFragment;
 
 	private PowerManager.WakeLock mWakeLock = null;
@@ -50,54 +60,30 @@
 	
 	/**
 	 * A null song, an empty fileURL or a missing file shows a long toast with a fixed message and
-	 * returns without launching. The cast requires Song to implement Parcelable.
+	 * returns without launching. The cast requires Song to implement Parcelable. reRecord is
+	 * carried under EXTRA_RE_RECORD, and the started activity reports it through isReRecord().
 	 */
 	public static void launch(final Activity activity, final Song song, boolean reRecord) {
-		if(song != null && !TextUtils.isEmpty(song.fileURL)){
-			
-			if((new File(song.fileURL)).exists()==false){
-				Toaster.showLong(activity,
-						"\u4e0b\u8f7d\u4f34\u594f\u5df2\u88ab\u5220\u9664\uff0c\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d");
-				return;
-			}
-		}else{
-			
-			Toaster.showLong(activity,
-					"\u4e0b\u8f7d\u4f34\u594f\u5df2\u88ab\u5220\u9664\uff0c\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d");
+		if (song == null || TextUtils.isEmpty(song.fileURL)
+				|| (new File(song.fileURL)).exists() == false) {
+			Toaster.showLong(activity, ACCOMPANY_MISSING_TIP);
 			return;
 		}
 		
 		KShareApplication.getInstance().getPlayerEngineInterface().stop();
 	
 		Intent intent = new Intent(activity, RecordFragmentActivity.class);
-		intent.putExtra("song", (Parcelable) song);
-		intent.putExtra("isReRecord", reRecord);
+		intent.putExtra(EXTRA_SONG, (Parcelable) song);
+		intent.putExtra(EXTRA_RE_RECORD, reRecord);
 		activity.startActivity(intent);
 	}
 	
 	/**
-	 * Runs the same checks and launch as the three-argument form but puts no isReRecord extra.
+	 * Same as the three-argument form with reRecord set to false, so the started activity reports
+	 * isReRecord() as false.
 	 */
 	public static void launch(final Activity activity, final Song song) {
-		if(song != null && !TextUtils.isEmpty(song.fileURL)){
-			
-			if((new File(song.fileURL)).exists()==false){
-				Toaster.showLong(activity,
-						"\u4e0b\u8f7d\u4f34\u594f\u5df2\u88ab\u5220\u9664\uff0c\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d");
-				return;
-			}
-		}else{
-			
-			Toaster.showLong(activity,
-					"\u4e0b\u8f7d\u4f34\u594f\u5df2\u88ab\u5220\u9664\uff0c\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d");
-			return;
-		}
-		
-		KShareApplication.getInstance().getPlayerEngineInterface().stop();
-	
-		Intent intent = new Intent(activity, RecordFragmentActivity.class);
-		intent.putExtra("song", (Parcelable) song);
-		activity.startActivity(intent);
+		launch(activity, song, false);
 	}
 	
 	@Override
@@ -116,10 +102,21 @@
 
 	private void initDateFromIntent() {
 
-		// The key "song" must match the key that launch() writes.
-		mSong = getIntent().getParcelableExtra("song");
+		// The keys must match the keys that launch() writes. The flag is read before the
+		// fragment is created so the fragment can query it as soon as it is attached.
+		Intent intent = getIntent();
+		mSong = intent.getParcelableExtra(EXTRA_SONG);
+		mIsReRecord = intent.getBooleanExtra(EXTRA_RE_RECORD, false);
 		recordFragment = new RecordMusicFragment(mSong);
 		KShareUtil.push(this, recordFragment, R.id.hot_frag);
+	}
+
+	/**
+	 * Tells the hosted fragment whether this session records the song again. It is read from the
+	 * launch intent in onCreate, so it is false before that and for intents without the extra.
+	 */
+	public boolean isReRecord() {
+		return mIsReRecord;
 	}
 
 
